The varz exports in the LOAS bootstrap class each build their "map:" value by hand. Six methods repeat the same StringBuilder boilerplate, and each one spells its separators and labels out inside string concatenations. Every new counter means copying that pattern again, and a missing space or colon would silently corrupt a monitored key. The map formatting should live in one place, and each export should simply list its key name and its label/counter pairs. Every exported string, including the four always-zero delegation entries, must stay exactly as it is today.

The class exports six map-valued varz: loasRpcsTotal, loasRpcErrorsTotal, loasAuthConfigErrorsTotal, loasDataErrorsTotal, loasMiscErrorsTotal and loasDelegationErrorsTotal. All six have the same shape. Each creates a StringBuilder, appends "map:" joined to a key name such as rpc_type or error_type, then makes one append per entry of the form " label:" + counter, and returns the result. The only real information in each method is the key name and the ordered list of labels and counters. Everything else is repeated formatting.

That repetition is the weakness. The separator conventions are the leading space before each pair, the colon between label and value, and the "map:" prefix. They are written out again in roughly thirty string literals. The label itself is fused into the same literal as its separators, as in " client-get-locas-hint:". So the monitored key, which dashboards and alerts presumably match on, is hard to tell apart from the punctuation around it. Adding a counter means copying one of these lines and editing the literal in place, and a dropped space would merge two pairs without anyone noticing. The misc method already had to split its last pair over two source lines just to fit the concatenation.

I want one private formatter that owns the layout and takes the key name plus an ordered sequence of labels and values. Each export then becomes a single return statement that lists its pairs. I considered a few ways to pass the pairs. Parallel label and value arrays would separate each label from its counter, which is the coupling I am trying to make obvious. A small pair class, or a LinkedHashMap built on every call, adds machinery to a class that is otherwise just flags and counters. A varargs list of alternating label and value objects keeps each label next to its counter at the call site and needs no new type. So I will write formatVarzMap(String keyName, Object... labelsAndValues).

The values have to be Object, not AtomicInteger. The delegation map reports four keys as the literal 0: no-delegation-key, no-encrypted-delegation-key, delegation-credentials-error and delegation-token-expired. The method's comment says this is deliberate, so the key set stays the same in every export. Passing an autoboxed 0 covers those entries without a special case, and the existing comment on that method stays accurate.

The output must stay byte-for-byte identical, and the argument for that is short. Today each value reaches the string through string concatenation, which calls String.valueOf, and for an AtomicInteger that means toString and so the decimal current count. In the formatter I append the value with StringBuilder.append(Object), which also goes through String.valueOf. The separators are a single ' ' before the label and a single ':' between label and value, which matches today's " label:" literals exactly. The prefix is "map:" followed by the key name, as before. There is nothing between pairs except the next leading space, and nothing after the last one.

A concrete case: with clientGetLocasHint at 3, clientGetSessionKey at 0 and serverGetNewSessionKey at 1, the current loasRpcsTotal returns "map:rpc_type client-get-locas-hint:3 client-get-session-key:0 server-get-new-session-key:1". The new version calls formatVarzMap("rpc_type", "client-get-locas-hint", clientGetLocasHint, "client-get-session-key", clientGetSessionKey, "server-get-new-session-key", serverGetNewSessionKey). That yields the same prefix and then the same three pairs in the same order, so the strings match exactly. This is also the example already in that method's comment, so the comment stays correct.

A second case: with every counter at zero, loasDelegationErrorsTotal returns "map:error_type no-delegation-key:0 no-encrypted-delegation-key:0 delegation-credentials-error:0 delegation-token-unparseable:0 delegation-token-expired:0 delegation-token-unauthorized:0". If delegation_token_unauthorized is later incremented to 2, only the last pair changes to ":2". The helper produces the same text, because the boxed zeros print as "0" and the two counters print their counts.

The atomicity caveat carries over unchanged. Today each counter is read separately, and the loasRpcsTotal comment says so explicitly. In the helper the values are still read one at a time as the loop reaches them, so the pairs are still not a consistent snapshot. I restate that in the helper's comment so it documents the behaviour of every export, not just the first.

The risk with alternating varargs is a misaligned call: an odd number of arguments, or a counter where a label should be. I make the formatter reject both with an IllegalArgumentException that names the key name, and for a bad label the position as well. Today a mistake would simply produce a wrong string. Now it fails loudly the first time that varz is read. None of the six fixed call sites can trigger either check, because every call lists string literals and counters in strict alternation. So no behaviour that exists today changes.

The helper stays private and carries no @Varz annotation. The static initializer calls VarzExport.exportAll(Loas.class), and that presumably exports only annotated members, so the helper adds no new exported name. The six public methods keep their names, signatures, return types and @Varz keys. The public counter fields are untouched as well. So the counter increments in the wrapper code, such as clientGetLocasHint.getAndIncrement() and the handleError calls that pass the error counters, keep working with no changes.

Some comments need attention. The comment on loasMiscErrorsTotal exists only to explain that the last label is split across two source lines. That is not true even now, because the label is already a single literal on one line, so I replace it with a description of what the map reports. The comments on loasRpcsTotal, loasRpcErrorsTotal, loasAuthConfigErrorsTotal, loasDataErrorsTotal and loasDelegationErrorsTotal describe content and layout rather than the StringBuilder mechanics, so they stay true as written.

I place the helper right after the loasAuthenticationErrors stat and before the first map export, so a reader meets the layout definition before its uses. The methods refer to counters declared further down the class. That is fine inside method bodies, and the order of the static initializer does not change, because I move no fields.

A test should pin the exact strings, not just check for a "map:" prefix. After resetting or noting the counters, it should compare each of the six varz methods against the full expected text. That includes the order of the keys, the literal zeros in the delegation map, and the server-detected-security-info-mismatch pair at the end of the misc map. It should also increment one counter per map and check that only that pair's number changes. That shows each label is still bound to the right counter after the rewrite.

@@ -229,19 +229,44 @@
       new MinuteTenMinuteHourStat();
 
   /**
+   * Formats the value of a map-valued varz: "map:" and keyName, followed by one " label:value"
+   * pair for each label and value in labelsAndValues, in the order they are given. Labels sit at
+   * even positions and must be Strings; each value is appended through its toString, so an
+   * AtomicInteger shows its current count and a literal 0 shows "0". Values are read one at a
+   * time, so the pairs are not one atomic snapshot.
+   *
+   * @throws IllegalArgumentException if labelsAndValues has an odd length or a label is not a
+   *     String
+   */
+  private static String formatVarzMap(String keyName, Object... labelsAndValues) {
+    if (labelsAndValues.length % 2 != 0) {
+      throw new IllegalArgumentException(
+          "Unpaired label or value in varz map " + keyName);
+    }
+    StringBuilder val = new StringBuilder();
+    val.append("map:").append(keyName);
+    for (int i = 0; i < labelsAndValues.length; i += 2) {
+      if (!(labelsAndValues[i] instanceof String)) {
+        throw new IllegalArgumentException(
+            "Varz map " + keyName + " has a non-String label at position " + i);
+      }
+      val.append(' ').append((String) labelsAndValues[i]);
+      val.append(':').append(labelsAndValues[i + 1]);
+    }
+    return val.toString();
+  }
+
+  /**
    * Builds a varz map value such as "map:rpc_type client-get-locas-hint:3 client-get-session-key:0
    * server-get-new-session-key:1", where each number is an AtomicInteger's toString. Each counter
    * is read separately, so the three values are not one atomic snapshot.
    */
   @Varz("loas-rpcs_total")
   public static String loasRpcsTotal() {
-    StringBuilder val = new StringBuilder();
-    val.append("map:rpc_type");
-    val.append(" client-get-locas-hint:" + clientGetLocasHint);
-    val.append(" client-get-session-key:" + clientGetSessionKey);
-    val.append(" server-get-new-session-key:" + serverGetNewSessionKey);
-    return val.toString();
-
+    return formatVarzMap("rpc_type",
+        "client-get-locas-hint", clientGetLocasHint,
+        "client-get-session-key", clientGetSessionKey,
+        "server-get-new-session-key", serverGetNewSessionKey);
   }
   /**
    * These counters are public so that the RPC code can increment them; loasRpcsTotal only reads
@@ -256,12 +281,10 @@
    */
   @Varz("loas-rpc-errors_total")
   public static String loasRpcErrorsTotal() {
-    StringBuilder val = new StringBuilder();
-    val.append("map:rpc_type");
-    val.append(" client-get-locas-hint:" + clientGetLocasHintError);
-    val.append(" client-get-session-key:" + clientGetSessionKeyError);
-    val.append(" server-get-new-session-key:" + serverGetNewSessionKeyError);
-    return val.toString();
+    return formatVarzMap("rpc_type",
+        "client-get-locas-hint", clientGetLocasHintError,
+        "client-get-session-key", clientGetSessionKeyError,
+        "server-get-new-session-key", serverGetNewSessionKeyError);
   }
   public static final AtomicInteger clientGetLocasHintError = new AtomicInteger();
   public static final AtomicInteger clientGetSessionKeyError = new AtomicInteger();
@@ -273,15 +296,13 @@
    */
   @Varz("loas-auth-config-errors_total")
   public static String loasAuthConfigErrorsTotal() {
-    StringBuilder val = new StringBuilder();
-    val.append("map:error_type");
-    val.append(" client-host-to-host-key-failure:" + clientHostToHostKeyFailure);
-    val.append(" client-no-credentials:" + clientNoCredentials);
-    val.append(" client-rejects-server:" + clientRejectsServer);
-    val.append(" locas-rejects-client-hello:" + locasRejectsClientHello);
-    val.append(" locas-rejects-server-hello:" + locasRejectsServerHello);
-    val.append(" server-no-credentials:" + serverNoCredentials);
-    return val.toString();
+    return formatVarzMap("error_type",
+        "client-host-to-host-key-failure", clientHostToHostKeyFailure,
+        "client-no-credentials", clientNoCredentials,
+        "client-rejects-server", clientRejectsServer,
+        "locas-rejects-client-hello", locasRejectsClientHello,
+        "locas-rejects-server-hello", locasRejectsServerHello,
+        "server-no-credentials", serverNoCredentials);
   }
   public static final AtomicInteger clientHostToHostKeyFailure = new AtomicInteger();
   public static final AtomicInteger clientNoCredentials = new AtomicInteger();
@@ -296,15 +317,13 @@
    */
   @Varz("loas-data-errors_total")
   public static String loasDataErrorsTotal() {
-    StringBuilder val = new StringBuilder();
-    val.append("map:error_type");
-    val.append(" data-token-crypto-failure:" + dataTokenCryptoFailure);
-    val.append(" data-token-old:" + dataTokenOld);
-    val.append(" data-token-replayed:" + dataTokenReplayed);
-    val.append(" unparseable-client-hello:" + unparseableClientHello);
-    val.append(" unparseable-data-token:" + unparseableDataToken);
-    val.append(" unparseable-server-hello:" + unparseableServerHello);
-    return val.toString();
+    return formatVarzMap("error_type",
+        "data-token-crypto-failure", dataTokenCryptoFailure,
+        "data-token-old", dataTokenOld,
+        "data-token-replayed", dataTokenReplayed,
+        "unparseable-client-hello", unparseableClientHello,
+        "unparseable-data-token", unparseableDataToken,
+        "unparseable-server-hello", unparseableServerHello);
   }
   public static final AtomicInteger dataTokenCryptoFailure = new AtomicInteger();
   public static final AtomicInteger dataTokenOld = new AtomicInteger();
@@ -314,19 +333,16 @@
   public static final AtomicInteger unparseableServerHello = new AtomicInteger();
 
   /**
-   * The label on the last pair is split over two source lines, but it still forms one "key:value"
-   * pair.
+   * Reports session expiry on either side and the server's root-role and security-info
+   * rejections, using the same error_type layout as the other error maps.
    */
   @Varz("loas-misc-errors_total")
   public static String loasMiscErrorsTotal() {
-    StringBuilder val = new StringBuilder();
-    val.append("map:error_type");
-    val.append(" client-session-expired:" + client_session_expired);
-    val.append(" server-session-expired:" + server_session_expired);
-    val.append(" server-rejects-root-role:" + server_rejects_root_role);
-    val.append(" server-detected-security-info-mismatch:"
-               + server_detected_security_info_mismatch);
-    return val.toString();
+    return formatVarzMap("error_type",
+        "client-session-expired", client_session_expired,
+        "server-session-expired", server_session_expired,
+        "server-rejects-root-role", server_rejects_root_role,
+        "server-detected-security-info-mismatch", server_detected_security_info_mismatch);
   }
   public static final AtomicInteger client_session_expired = new AtomicInteger();
   public static final AtomicInteger server_session_expired = new AtomicInteger();
@@ -363,15 +379,13 @@
    */
   @Varz("loas-delegation-errors_total")
   public static String loasDelegationErrorsTotal() {
-    StringBuilder val = new StringBuilder();
-    val.append("map:error_type");
-    val.append(" no-delegation-key:" + 0);
-    val.append(" no-encrypted-delegation-key:" + 0);
-    val.append(" delegation-credentials-error:" + 0);
-    val.append(" delegation-token-unparseable:" + delegation_token_unparseable);
-    val.append(" delegation-token-expired:" + 0);
-    val.append(" delegation-token-unauthorized:" + delegation_token_unauthorized);
-    return val.toString();
+    return formatVarzMap("error_type",
+        "no-delegation-key", 0,
+        "no-encrypted-delegation-key", 0,
+        "delegation-credentials-error", 0,
+        "delegation-token-unparseable", delegation_token_unparseable,
+        "delegation-token-expired", 0,
+        "delegation-token-unauthorized", delegation_token_unauthorized);
   }
   public static final AtomicInteger delegation_token_unparseable = new AtomicInteger();
   public static final AtomicInteger delegation_token_unauthorized = new AtomicInteger();
